The mini statement screen forgets everything whenever its view is rebuilt. After a rotation, or when the user comes back to it from the back stack, it jumps back to the first account, drops the IN/OUT filter choice, resets the filter buttons and asks the service for the statement again. The restored picker text probably also reaches the account watcher and sends a second request. The screen should come back showing the account the user picked, its already loaded transactions and the same filter selection, with no new request. It should fetch only when no list for that account is held.

Today onCreateView does the same thing on every call. It binds the views, builds the merged account array and the labels, and sets the picker text to the first account. It looks up that account's record value into statementRequest and calls requestStatement. Only after all that does it add the DsrMiniStatementTextWatcher. Nothing the user did before the view was rebuilt survives. The fragment never saves a bundle, so a system-recreated instance starts from the field defaults. A fragment whose view is only rebuilt from the back stack still holds transactions, the flags and statementRequest, but onCreateView ignores them. It requests the first account again and leaves the IN and OUT buttons in their layout style, whatever inFilterOn and outFilterOn hold.

There is a second effect. The view hierarchy probably restores the edit field's text after onCreateView returns, because edit fields keep their text by default. By then the watcher is already attached. From what I know of the watcher, it resets both flags, calls submitFilters, reads the picker text, recomputes statementRequest from accountsCsv and calls requestStatement. So a rotation after picking the second account probably sends two requests: one for the first account from onCreateView, then one for the second from the watcher. The picker ends up on the second account, but the filters are reset and the buttons are left in their layout style.

My aim is for a rebuilt view to show the same account, the same list and the same filter rendering, and to skip the service when that list is still valid. That needs four pieces of state: whether transactions really belongs to statementRequest, the adapter key the list was last rendered with, the picker text, and the two flags. statementRequest and transactions already exist.

For validity I add a statementLoaded flag. onResponse sets it right after it rebuilds transactions from the reply, on the list path only. The empty-list case counts too, because the user then sees no_trans_found, and that should come back as well. requestStatement clears it at the very top, before the network check. A call from the watcher means statementRequest now names an account whose list is not held yet. I clear it even when there is no network, because the watcher has already pointed statementRequest at the new account by then. Leaving the flag set would let a later rotation show the old account's list under the new account's text.

For the rendering I record the key in showStatement, as lastFilterKey. I considered re-rendering with submitFilters from the restored flags, but that does not reproduce what the user saw. onResponse always renders a fresh reply with the key that submitFilters uses only when both flags are set, whatever the flags hold, and the watcher resets the flags before each new request. Depending on the flag values, submitFilters after a fresh reply could choose a different key than the one on screen. Storing the key that was actually used avoids guessing. submitFilters is only the fallback when a bundle holds no key.

For the picker text, the watcher is the only place that follows account picks, and it lives outside this class. So I read the text from edtSrcAccsSpin at the points where the view may go away: onDestroyView before unbind, and onSaveInstanceState. A small helper copies it into shownAccountText when the view is still bound. onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack, and the helper then keeps the text captured earlier.

Saving goes through onSaveInstanceState with plain string keys. transactions is written as JSON text with JSONArray.toJSONString, the same call submitFilters already uses to feed the adapter. On the way back it is parsed with StringUtils.parseJsonArray and added to a fresh JSONArray. I expect that round trip to give items that serialise the same way again, but it still has to be checked against real replies. If anything in the restore throws, I drop back to an empty list and an unloaded state, so the screen simply requests again. A mini statement is short, so its size in the bundle is not a worry.

onCreateView restores from savedInstanceState right after binding, when a bundle is present. Then, at the point where it used to set the first account, it branches. With a remembered picker text it shows that text and leaves statementRequest as restored or kept. Otherwise it does exactly what it does now. Next, statementLoaded picks between restyling the filter buttons and re-rendering the stored list, or calling requestStatement as before. The first-open path is unchanged: no bundle, null shownAccountText and a false statementLoaded give the first account, its record value and one request.

The double request needs the watcher to be attached later. The fragment framework calls onViewStateRestored after it has restored the view hierarchy, on every view creation, including with a null bundle. onCreateView therefore only sets a watcherPending flag where it used to add the watcher, and onViewStateRestored attaches it once and clears the flag. The pending flag keeps today's rule that an onCreateView which failed part way, for example on the label overflow its comment describes, never arms the watcher. Neither our own setText nor the restored text reaches the watcher now. User picks still do, as before.

The buttons need styling from the flags. The IN and OUT toggles and Clear each hold their own drawable and colour pairs. I move those into styleInFilter and styleOutFilter, which choose the selected style when the flag equals FILTERS_ON[0] and the cleared style otherwise. Each toggle still flips its flag exactly as before, then calls only its own style method, so tapping IN never touches the OUT button's look. Clear calls both. The restore path calls both before rendering. The mapping matches the current toggles as long as FILTERS_ON[0] and FILTERS_ON[1] differ, and the toggles already need that to do anything.

An example. The user opens the screen, picks the second account, taps IN once and rotates. Today the new instance shows the first account and sends a request for it. The restored text then probably fires the watcher, which resets both flags and sends a second request for the second account, and the IN button returns to its layout style. With the change, the bundle gives back the second account's text, its record value in statementRequest, statementLoaded set, inFilterOn equal to FILTERS_ON[0] and the key that submitFilters chose for IN only. onCreateView shows that text, styles IN as selected, calls showStatement with the stored list and that key, and sends nothing.

A second case: a request for a newly picked account is still in flight when the user rotates. requestStatement cleared statementLoaded when it started, so the restored instance sends a request for the restored statementRequest instead of showing the previous account's list. Coming back from the back stack after a successful load now shows the kept list rather than refreshing it. That is the intended visible difference.

Other comments have to follow. The class header now says that state comes back after recreation. The transactions comment says that a rebuilt view also re-renders from it. The label-overflow comment now names what is skipped, including the re-render and the watcher. The old comment about adding the watcher after setText is replaced.

A test should pin down several cases. A rotation after a loaded reply executes no RequestTask and renders with the saved key. The IN and OUT buttons come back in the style matching the saved flags. Restoring the picker text fires the watcher zero times. A rotation with a request in flight, or after an offline pick, requests again for the restored statementRequest. A first open still requests the first account exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a mini statement for one of the user's accounts. onCreateView binds the views, merges the
  * stored primary and extra account lists into the account picker, looks up the first account's
- * record value into statementRequest and sends it through requestStatement. The reply arrives in
+ * record value into statementRequest and sends it through requestStatement. If the fragment is
+ * recreated or only its view is rebuilt, the picked account, a loaded list and the filter flags
+ * come back and are shown again without a new request. The reply arrives in
  * onResponse, which either shows a message or stores the returned list in transactions and renders
  * it through showStatement, populateList and setViewState. The IN and OUT taps in onViewClicked
  * flip inFilterOn and outFilterOn, then re-render the stored transactions through submitFilters
@@ -82,6 +84,16 @@
 	 * result carrying this code restarts the statement request.
 	 */
 	private static final int PERMISSION_STATEMENT_REQUEST_CODE = 101;
+	/**
+	 * Keys of the state written by onSaveInstanceState and read back by restoreState.
+	 */
+	private static final String STATE_LOADED = "dsr_mini_stmt_loaded";
+	private static final String STATE_TRANSACTIONS = "dsr_mini_stmt_transactions";
+	private static final String STATE_FILTER_IN = "dsr_mini_stmt_filter_in";
+	private static final String STATE_FILTER_OUT = "dsr_mini_stmt_filter_out";
+	private static final String STATE_FILTER_KEY = "dsr_mini_stmt_filter_key";
+	private static final String STATE_REQUEST = "dsr_mini_stmt_request";
+	private static final String STATE_ACCOUNT_TEXT = "dsr_mini_stmt_account_text";
 
 	/**
 	 * These fields are assigned by DsrMiniStatement_ViewBinding when ButterKnife.bind runs in
@@ -163,10 +175,31 @@
 	@NonNull
 	public String selectedAccount = StringDecoder.decode(-188030009041379L);
 	/**
-	 * Holds the latest successful list in reversed order; the filter taps re-render from it
-	 * without contacting the service.
+	 * Holds the latest successful list in reversed order; the filter taps and a rebuilt view
+	 * re-render from it without contacting the service.
 	 */
 	public JSONArray transactions = new JSONArray();
+	/**
+	 * Set when onResponse stores a list for statementRequest and cleared whenever requestStatement
+	 * runs; while set, a rebuilt view renders transactions again instead of requesting.
+	 */
+	public boolean statementLoaded = false;
+	/**
+	 * The adapter key of the last render, reused when a rebuilt view shows transactions again.
+	 */
+	@Nullable
+	public String lastFilterKey = null;
+	/**
+	 * The picker text kept while the view is gone; onCreateView shows it again in place of the
+	 * first account.
+	 */
+	@Nullable
+	public String shownAccountText = null;
+	/**
+	 * Set at the end of a successful onCreateView; onViewStateRestored attaches the account
+	 * watcher once and clears it.
+	 */
+	public boolean watcherPending = false;
 	/**
 	 * FILTERS_ON[1] is the value Clear restores and FILTERS_ON[0] the value a tap sets from that
 	 * state, so both flags begin in the cleared state.
@@ -215,6 +248,9 @@
 								transactions = new JSONArray();
 								for (int i = list.size() - 1; i >= 0; i--)
 									transactions.add(list.get(i));
+								// Marks the list as loaded for the account in statementRequest, so
+								// a rebuilt view shows it again instead of asking the service.
+								statementLoaded = true;
 								// An empty list shows the no-transactions text instead of an empty
 								// list view.
 								if (transactions.size() != 0) {
@@ -260,6 +296,47 @@
 	}
 
 	/**
+	 * Restyles the IN button from inFilterOn: FILTERS_ON[0] shows it selected, any other value
+	 * shows the cleared style.
+	 */
+	public void styleInFilter() {
+		if (inFilterOn == Constants.FILTERS_ON[0]) {
+			tvIN.setBackground(getResources().getDrawable(R.drawable.tab_button));
+			tvIN.setTextColor(getResources().getColor(R.color.black));
+		} else {
+			tvIN.setBackground(getResources().getDrawable(R.drawable.filter_button));
+			tvIN.setTextColor(getResources().getColor(R.color.white));
+		}
+	}
+
+	/**
+	 * Works like styleInFilter for the OUT button, with its own drawables.
+	 */
+	public void styleOutFilter() {
+		if (outFilterOn == Constants.FILTERS_ON[0]) {
+			tvOUT.setBackground(getResources().getDrawable(R.drawable.tab_button_out));
+			tvOUT.setTextColor(getResources().getColor(R.color.black));
+		} else {
+			tvOUT.setBackground(getResources().getDrawable(R.drawable.button_border3));
+			tvOUT.setTextColor(getResources().getColor(R.color.white));
+		}
+	}
+
+	/**
+	 * Shows the stored transactions again the way they were last rendered; an empty list shows
+	 * the no-transactions text, as onResponse does.
+	 */
+	public void renderStoredStatement() {
+		if (transactions.size() == 0) {
+			showError(getResources().getString(R.string.no_trans_found));
+		} else if (lastFilterKey != null) {
+			showStatement(JSONArray.toJSONString(transactions), lastFilterKey);
+		} else {
+			submitFilters();
+		}
+	}
+
+	/**
 	 * A blank message falls back to the no_statement_found string. setViewState runs first, so if
 	 * errorMessage is null the error view is still shown and keeps its earlier text.
 	 */
@@ -301,6 +378,8 @@
 		}
 	}
 	public void showStatement(String response, String commDebitKey) {
+		// Remembered so that a rebuilt view can render the stored list with the same key.
+		lastFilterKey = commDebitKey;
 		try {
 			// The view state is switched before the list is filled, so the list is shown even if
 			// filling it throws.
@@ -340,6 +419,9 @@
 	 */
 	public final void requestStatement(String _requestName) {
 		try {
+			// statementRequest may name another account now, so the stored list no longer counts
+			// as loaded, even if no request can be sent.
+			statementLoaded = false;
 			// The request name selects how requestFactory builds the base parameters.
 			requestParams = requestFactory.buildParams(_requestName, getActivity());
 			requestParams.put(AppConstants.paramKeys[1], statementRequest);
@@ -363,6 +445,11 @@
 							 Bundle savedInstanceState) {
 		View view     = inflater.inflate(R.layout.fragment_dsr_mini_statement, container, false);
 		unbinder      = ButterKnife.bind(this, view);
+		// A fragment recreated by the system brings its state back in savedInstanceState; one
+		// whose view is only rebuilt still holds its fields.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		try {
 			headerTypeface = AppUtils.getTypeface(Constants.fontNames[1], getActivity());
 			lightTypeface = AppUtils.getTypeface(Constants.fontNames[2], getActivity());
@@ -408,8 +495,8 @@
 			accountsCsv = JSONArray.toJSONString(allAccs);
 			accountLabels = new String[allAccs.size()];
 			// The labels come from the delimited lists but are sized from the JSON arrays; if the
-			// lists are longer, the write throws, the catch logs it, and the picker, first-account
-			// text and request below are skipped.
+			// lists are longer, the write throws, the catch logs it, and the picker, account text,
+			// request or re-render and watcher below are skipped.
 			for (int i = 0; i < accountNumbers.length; i++) {
 				accountLabels[i] = accountNumbers[i];
 			}
@@ -419,20 +506,34 @@
 				}
 			}
 			SourceAccountHelper.setupAccountSpinner(autoComSrcAccsSpin, edtSrcAccsSpin, JSONArray.toJSONString(allAccs), getActivity());
-			edtSrcAccsSpin.setText(StringDecoder.decode(-188038598975971L) + accountNumbers[0]);
-			// Looks up the first account's value in the merged JSON and sets statementRequest just
-			// before requestStatement reads it.
-			statementRequest = ListParser.findRecordValue(JSONArray.toJSONString(allAccs), accountNumbers[0], Constants.delimiter, Constants.recordFieldKey);
-			requestStatement(AppConstants.requestTypes[0]);
+			if (shownAccountText != null && shownAccountText.length() != 0) {
+				// The account picked before the view was rebuilt is shown again; statementRequest
+				// already holds its record value.
+				edtSrcAccsSpin.setText(shownAccountText);
+			} else {
+				edtSrcAccsSpin.setText(StringDecoder.decode(-188038598975971L) + accountNumbers[0]);
+				// Looks up the first account's value in the merged JSON and sets statementRequest
+				// just before requestStatement reads it.
+				statementRequest = ListParser.findRecordValue(JSONArray.toJSONString(allAccs), accountNumbers[0], Constants.delimiter, Constants.recordFieldKey);
+			}
+			if (statementLoaded) {
+				// The list kept for statementRequest is shown again with its filters and no
+				// request is sent.
+				styleInFilter();
+				styleOutFilter();
+				renderStoredStatement();
+			} else {
+				requestStatement(AppConstants.requestTypes[0]);
+			}
 			if (accountLabels.length == 1) {
 				edtSrcAccsSpin.setEnabled(false);
 			} else {
 				edtSrcAccsSpin.setEnabled(true);
 			}
 
-			// Added after setText, so that setting the initial account text does not reach the
-			// watcher.
-			edtSrcAccsSpin.addTextChangedListener(new DsrMiniStatementTextWatcher(this));
+			// The watcher is attached in onViewStateRestored, after the view hierarchy has put back
+			// its saved text, so neither the text set here nor the restored one reaches it.
+			watcherPending = true;
 
 		} catch (Exception e) {
 			AppUtils.logException(e);
@@ -440,6 +541,64 @@
 
 
 		return view;
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (watcherPending && edtSrcAccsSpin != null) {
+			watcherPending = false;
+			edtSrcAccsSpin.addTextChangedListener(new DsrMiniStatementTextWatcher(this));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberShownAccount();
+		outState.putBoolean(STATE_LOADED, statementLoaded);
+		outState.putString(STATE_TRANSACTIONS, JSONArray.toJSONString(transactions));
+		outState.putBoolean(STATE_FILTER_IN, inFilterOn);
+		outState.putBoolean(STATE_FILTER_OUT, outFilterOn);
+		outState.putString(STATE_FILTER_KEY, lastFilterKey);
+		outState.putString(STATE_REQUEST, statementRequest);
+		outState.putString(STATE_ACCOUNT_TEXT, shownAccountText);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote; if anything fails, the list counts as not loaded
+	 * so onCreateView requests it again.
+	 */
+	public void restoreState(@NonNull Bundle state) {
+		try {
+			inFilterOn = state.getBoolean(STATE_FILTER_IN, inFilterOn);
+			outFilterOn = state.getBoolean(STATE_FILTER_OUT, outFilterOn);
+			lastFilterKey = state.getString(STATE_FILTER_KEY);
+			shownAccountText = state.getString(STATE_ACCOUNT_TEXT);
+			String savedRequest = state.getString(STATE_REQUEST);
+			if (savedRequest != null) {
+				statementRequest = savedRequest;
+			}
+			transactions = new JSONArray();
+			String savedTransactions = state.getString(STATE_TRANSACTIONS);
+			if (savedTransactions != null) {
+				transactions.addAll(StringUtils.parseJsonArray(savedTransactions));
+			}
+			statementLoaded = state.getBoolean(STATE_LOADED, false);
+		} catch (Exception e) {
+			statementLoaded = false;
+			transactions = new JSONArray();
+		}
+	}
+
+	/**
+	 * Copies the picker text while the view is still bound; once it is gone, the text kept
+	 * earlier stays.
+	 */
+	public void rememberShownAccount() {
+		if (edtSrcAccsSpin != null) {
+			shownAccountText = edtSrcAccsSpin.getText().toString();
+		}
 	}
 
 	/**
@@ -545,10 +704,8 @@
 				case R.id.tv_clear:
 					inFilterOn = Constants.FILTERS_ON[1];
 					outFilterOn = Constants.FILTERS_ON[1];
-					tvIN.setBackground(getResources().getDrawable(R.drawable.filter_button));
-					tvIN.setTextColor(getResources().getColor(R.color.white));
-					tvOUT.setBackground(getResources().getDrawable(R.drawable.button_border3));
-					tvOUT.setTextColor(getResources().getColor(R.color.white));
+					styleInFilter();
+					styleOutFilter();
 					submitFilters();
 					break;
 				case R.id.edtAccSpin:
@@ -562,27 +719,21 @@
 					// transactions; tapping twice returns the flag to its cleared value.
 					if (inFilterOn) {
 						inFilterOn = Constants.FILTERS_ON[1];
-						tvIN.setBackground(getResources().getDrawable(R.drawable.filter_button));
-						tvIN.setTextColor(getResources().getColor(R.color.white));
-
 					} else {
 						inFilterOn = Constants.FILTERS_ON[0];
-						tvIN.setBackground(getResources().getDrawable(R.drawable.tab_button));
-						tvIN.setTextColor(getResources().getColor(R.color.black));
-
-					}submitFilters();
+					}
+					styleInFilter();
+					submitFilters();
 					break;
 				case R.id.tv_OUT:
 					// Works like the IN toggle, with its own drawables.
 					if (outFilterOn) {
 						outFilterOn = Constants.FILTERS_ON[1];
-						tvOUT.setBackground(getResources().getDrawable(R.drawable.button_border3));
-						tvOUT.setTextColor(getResources().getColor(R.color.white));
 					} else {
 						outFilterOn = Constants.FILTERS_ON[0];
-						tvOUT.setBackground(getResources().getDrawable(R.drawable.tab_button_out));
-						tvOUT.setTextColor(getResources().getColor(R.color.black));
-					}submitFilters();
+					}
+					styleOutFilter();
+					submitFilters();
 					break;
 			}
 		} catch (Exception e) {
@@ -593,6 +744,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Keeps the picked account for a view built again from the back stack.
+		rememberShownAccount();
 		// Nulling unbinder means a second call skips unbind, which would otherwise fail on its
 		// cleared target.
 		if (unbinder != null) {
